The video list always shows every video it is given. Someone with a long album who wants only the public videos, or only the restricted ones, has to scroll past everything else. Let a screen narrow the list to videos with one or more chosen rights values, and go back to the full list. The narrowed rows must stay correct when the list is replaced or refreshed. A screen also needs to ask whether narrowing is on, and which row a video with a given index is in. With nothing chosen, everything behaves as today.

Today the adapter has one list, `videos`, and the rows are that list read directly. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getVideos` hands the same list back. Nothing sits between what the adapter holds and what it shows, so a screen that wants fewer rows has to build a shorter list itself and pass it through `setVideos`.

That workaround is poor. After it, `getVideos` returns only the shortened list, so the screen must keep the full one elsewhere and merge later changes into both. Each video carries a `rights` value, and the row probably already shows a privacy label based on it, so the adapter has what it needs to do the selecting. I want the narrowing to live here, with `videos` remaining the full set.

The obvious approach is to test each video inside `getCount` and `getItem`. I reject it for two reasons. It makes each `getItem` call a scan from the start of the list, during scrolling. It also makes the count move the moment a video's rights value changes, before anyone has announced it, and a list view objects to a count that changes without a notification. So I keep a second list, `filteredVideos`, built at known moments and read by position like the first.

When no filter is on, `filteredVideos` is null and `listedVideos` returns `videos` itself. That matters more than it looks: a caller may add to the list it passed in and then refresh, and today `getCount` sees the additions at once. Copying the list in the unfiltered case would quietly change that. Returning the same object keeps the default path exactly as it is.

The snapshot has to be rebuilt at two moments. The first is `setVideos`, because today `getCount` answers for the new list as soon as that method returns, whether or not a notification has followed. The second is `notifyDataSetChanged`, the normal signal that the contents have changed in place. Overriding it covers items being added or removed and also a video whose rights value has just been edited: on the next refresh the row appears or disappears as it should.

The override relies on the base adapter inheriting the platform's `BaseAdapter`. The file's `getCount`, `getItem` and `getItemId` overrides fit that, so it is probably so, but it should be confirmed by compiling. The rebuild runs before the call to `super`, since observers may ask for the count while they are being notified and must get the new answer.

`setRightsFilter` takes any number of values. A single one would serve "only public", but "everything that is restricted" probably spans several, and running one pass per value would leave the screen merging results. Passing no values turns the filter off, so I need no reserved number that might collide with a real rights value. The array is cloned, because a caller who passes an array and reuses it later should not alter the filter by accident. The method refreshes the list itself, since changing the number of rows without a notification is exactly the mistake I want to rule out.

A concrete case: four videos with rights 1, 3, 1 and 4, and `index` values 10, 11, 12 and 13. Under the present lines `getCount` is 4 and `getItem(1)` is the video with index 11, and no call on the adapter gives anything else short of replacing the list. With the new code the same answers hold until `setRightsFilter(3)` is called. Then `getCount` is 1 and `getItem(0)` is the video with index 11. With `setRightsFilter(3, 4)` there are two rows, indexes 11 and 13, in that order, and `setRightsFilter()` brings back all four.

Once rows can be skipped, a video's own `index` and its row number can drift apart. `VideoViewTag` carries an `index` field, and `ViewerModelController` has a method that takes such a tag together with a list. I leave the tag's meaning alone, because renumbering by row would point code that looks into the whole album at the wrong video. What is missing is the way back, from an index to a row, for instance to scroll to the video after a viewer closes. `getPositionOfIndex` provides it: in the example under `setRightsFilter(3)`, index 11 gives 0 and index 10 gives -1, since that video is not listed.

An empty list also gains a second meaning. Today a count of 0 means there are no videos; with a filter on it can mean that none of them match. A screen that shows an "upload your first video" hint has to tell these apart, so `hasRightsFilter` says whether a filter is on. `getVideos` still returns the full list, so a screen can also compare sizes if it wants to say how many are held back.

Two odd inputs deserve care. A null entry in the list has no rights value, so it cannot match and is dropped while a filter is on; without one it keeps its row as now. And `setVideos` accepts null without replacing it, which makes `getCount` fail later with a `NullPointerException`. I keep that as it is: the rebuild treats a null list as nothing to filter, leaves `filteredVideos` null, and the failure comes from the same call as before, not from `setVideos`.

Several comments become untrue or incomplete. The class summary and the comment on `videos` both say that count and items come straight from that list, and the note on `getItemId` names reordering as the only thing that moves ids. Filtering moves them too, because ids are just positions. I correct each of these, and I say on the tag class that its index may differ from the row. I do not switch to stable ids: that would change what `getItemId` returns for everyone, and nothing here needs it.

Existing users should not notice anything. The constructor and `setVideos` keep their signatures, the new methods are additions, and `BasePhotoModelController` only checks whether its adapter is an instance of this class. The cost is one pass over the list per refresh while a filter is on, and a null check otherwise. One limit remains: adding to the list without a refresh leaves the filtered rows unchanged until the refresh comes, which is what a list view expects anyway.

Tests should first pin the default: with no filter, `getItem` returns the same objects as the supplied list, and an item appended to that list counts at once. Then the four-video example for one value, two values and none, plus a value that matches nothing, giving 0 rows with `hasRightsFilter` true. After that, the filter should survive `setVideos`, and changing a video's `rights` followed by `notifyDataSetChanged` should move it in or out. Finally, altering the caller's array after the call should make no difference, and `getPositionOfIndex` should return the row for a listed video and -1 for a hidden one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of videos with one video per row, using the videos list for count and items.
+ * Shows a list of videos with one video per row. Count and items come from the videos list, or,
+ * while a rights filter is on, from the part of that list which passes the filter.
  * getView creates or reuses a view holder, pads the row and calls bindVideoItem. That method fills
  * in the cover, play time, visitor count, a title or upload date, and a privacy label. Tapping a
  * cover passes the current selection to the image click listener; getSelectedPhotos builds that
@@ -29,27 +30,39 @@
 public class QzoneVideoListAdapter extends QZoneBasePhotoAdapter {
     public static final String TAG = "QzoneVideoListAdapter";
     /**
-     * Backing list for getCount and getItem; the constructor replaces null with an empty list.
+     * Every video given to the adapter; the constructor replaces null with an empty list.
      */
     private List videos;
-
+    /**
+     * The rights values to list, or null when no filter is on.
+     */
+    private int[] rightsFilter;
+    /**
+     * The entries of videos that pass rightsFilter, in list order, or null when the rows come
+     * straight from videos. It is a snapshot, so it is rebuilt whenever videos may have changed.
+     */
+    private List filteredVideos;
+
+    /**
+     * Returns the whole list, even while a rights filter is on; use getItem for the video of a row.
+     */
     public List getVideos() {
         return videos;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return listedVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return listedVideos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they change when the list is reordered.
+        // Item ids are just positions, so they change when the list is reordered or filtered.
         return position;
     }
 
@@ -64,10 +77,85 @@
     }
 
     /**
-     * Stores the list as given; no null replacement is made here.
+     * Stores the list as given; no null replacement is made here. A rights filter that is on stays
+     * on and is applied to the new list.
      */
     public void setVideos(List videos) {
         this.videos = videos;
+        rebuildFilteredVideos();
+    }
+
+    /**
+     * Lists only the videos whose rights value is one of those given, and refreshes the rows.
+     * Calling it without values turns the filter off, so that every video is listed again.
+     */
+    public void setRightsFilter(int... rights) {
+        if (rights == null || rights.length == 0) {
+            rightsFilter = null;
+        } else {
+            rightsFilter = rights.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty album apart from one where no video passes the filter.
+     */
+    public boolean hasRightsFilter() {
+        return rightsFilter != null;
+    }
+
+    /**
+     * Finds the row of the video with the given VideoCacheData.index. Returns -1 when no listed
+     * video has it, for example because the rights filter leaves that video out.
+     */
+    public int getPositionOfIndex(int index) {
+        List listed = listedVideos();
+        int count = listed.size();
+        for (int i = 0; i < count; i++) {
+            VideoCacheData video = (VideoCacheData) listed.get(i);
+            if (video != null && video.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the rows have to be up to date first.
+        rebuildFilteredVideos();
+        super.notifyDataSetChanged();
+    }
+
+    private List listedVideos() {
+        return filteredVideos != null ? filteredVideos : videos;
+    }
+
+    private void rebuildFilteredVideos() {
+        if (rightsFilter == null || videos == null) {
+            filteredVideos = null;
+            return;
+        }
+        List passing = new ArrayList();
+        int allCount = videos.size();
+        for (int i = 0; i < allCount; i++) {
+            VideoCacheData video = (VideoCacheData) videos.get(i);
+            // A null entry has no rights value, so it never passes.
+            if (video != null && passesRightsFilter(video)) {
+                passing.add(video);
+            }
+        }
+        filteredVideos = passing;
+    }
+
+    private boolean passesRightsFilter(VideoCacheData video) {
+        for (int rights : rightsFilter) {
+            if (video.rights == rights) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,7 +365,8 @@
 }
 
 /**
- * Set as the cover view's tag to hold the video and its index.
+ * Set as the cover view's tag to hold the video and its index. The index is the video's own, which
+ * a rights filter does not renumber, so it may differ from the row position.
  */
 public static class VideoViewTag {
 	public VideoCacheData video;
